When the failure-reason picker runs in multiple-choice mode, there is no way to cap how many reasons can be picked. Some problem items only allow a few reasons, but the screen lets the user keep adding until the list is long. The "已选择 n 项" label also gives no hint that a limit exists.

Callers should be able to pass an optional maximum. The screen should refuse extra picks with a short message, and the label should show the count against the limit. Existing callers that pass no limit must behave exactly as they do today.

The screen receives its whole input through static fields set in `actionStart`: the data, the caller's layout position, the initial selection and `misFailReasonMultiple`. The only rule on selection size is binary. In single-choice mode the child click handler clears `selList` before adding, and `initConfig` empties a preloaded selection that holds more than one entry. In multiple-choice mode nothing bounds `selList`. Each tap on an unselected child appends a new `[groupId, childId]` pair. The label is built in two places, at the end of `initConfig` and at the end of `reloadAllUI`, and both use the same "已选择 " + size + " 项" text.

The need is a cap for multiple-choice lists. A caller that knows an item accepts, say, at most three reasons has no way to say so today. It could only trim the result after the screen returns, and by then the user has already been allowed to build a selection that will be thrown away.

The limit has to arrive the same way the other inputs do, through a static set in `actionStart`. I am not moving to intent extras. The rest of the screen, and the callers that read `mfailReason` and `mLayoutPosition` back, are built around the static fields. Mixing the two styles for one value would be odd.

The callers use the five-argument `actionStart` from two views. That signature must stay and behave as before. I keep it as a thin method that forwards to a new six-argument overload with a limit of 0, where 0 or less means "no limit". Because the static survives between launches, the old signature always writes 0 through the overload. That way a limit set by one caller cannot leak into the next launch from a caller that never asked for one. A plain setter that callers must remember to reset would invite exactly that leak, so I prefer the overload that always assigns.

The limit only means something in multiple-choice mode. Single choice already caps at one. I put the check in one small helper that requires both `misFailReasonMultiple` and a positive `mMaxSelCount`, so every place that cares asks the same question. The click handler, the initial trimming and the label then cannot disagree about whether a limit is active.

In the child click handler, the existing lookup finds whether the tapped pair is already selected. If it is, the pair is removed, and that path must stay open even when the list is full, otherwise the user could never make room. Only the add path gains a branch. In single choice it still clears first. In multiple choice with an active limit and `selList.size()` already at or above `mMaxSelCount`, it shows a short Toast and returns without touching `selList`. Skipping `reloadAllUI` there is safe because nothing changed. The Toast needs `FailReasonActivity.this` as its context, since `this` inside the anonymous listener is the listener itself, and the file needs an import for `android.widget.Toast`. The comment above the loop describes the add and remove rules with an example, so I extend it to mention the refused add.

I use `>=` rather than `==` in the full check on purpose. After the initial trimming the list should never exceed the limit. A defensive comparison still costs nothing and keeps the rule correct if some other path ever overfills the list.

The preloaded selection needs the same treatment that single choice gets. `selList` is copied from `mfailReason` in `initConfig`. If the caller passes more entries than the limit, the user would open the screen already over it and be unable to add. They would also have a label reading more than the maximum. The existing single-choice rule empties the list entirely. For a cap I would rather keep the first `mMaxSelCount` entries, because they are still valid picks and the order in `selList` is the order in which they were stored. I copy the sublist into a fresh `ArrayList` so `selList` stays independent of `mfailReason`, which the field comment promises. This trimming only changes what is handed back if the user taps 完成, because `mfailReason` is replaced only there. Leaving through back keeps the caller's original list, exactly as today.

For the label, I move the text into one helper used by both `initConfig` and `reloadAllUI`. Without a limit it returns the unchanged "已选择 n 项", so existing screens look identical. With a limit it returns "已选择 n/max 项", so the user sees the cap before running into it. The reset button and the search paths other than `searchStart` all call `reloadAllUI`, so they pick up the new label with no further work.

Take an example with a limit of 3 in multiple-choice mode, where `selList` is [[1,2],[1,4],[2,5]] and the user taps child 6 of group 2. Today the pair is not found, `misFailReasonMultiple` is true so nothing is cleared, and `selList` grows to four entries with the label "已选择 4 项". With the change, the pair is still not found, the full check sees 3 >= 3, a Toast says "最多可选择 3 项", and the list and the "已选择 3/3 项" label stay as they are. If the user then taps child 4 of group 1, the lookup finds index 1, the pair is removed, and the label reads "已选择 2/3 项". The next add then succeeds.

A second example covers the preload. With a limit of 2 and an initial selection of [[1,2],[1,4],[2,5]], today's screen shows all three with "已选择 3 项". The new screen keeps [[1,2],[1,4]] and shows "已选择 2/2 项". In single-choice mode with the same three entries, the existing rule still empties the list. The new check does not apply there because the helper requires multiple choice.

Edge cases follow from the comparisons. A negative limit behaves like 0, because the helper tests `mMaxSelCount > 0`. A limit of 1 in multiple-choice mode makes the second add refuse rather than replace, which is different from single choice and intended: the user removes the old pick first. Searching does not affect any of this. The click handler builds the pair from `mdataTemp` or `mdata` as before and the size check only looks at `selList`.

A test should pin down several things. The five-argument start leaves `mMaxSelCount` at 0 even after a previous six-argument start with a limit. Adds beyond the limit leave `selList` unchanged. Removal still works at the limit. A preloaded list longer than the limit is cut to its first entries. The label text is unchanged when no limit is set. The readers of `mfailReason` after the result probably need no change, since they only see a list that is now never longer than the cap.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +92,11 @@
      */
     public static int mLayoutPosition;  // 标签复位的所在列位置
     public static boolean misFailReasonMultiple;
+    /**
+     * Most reasons that can be picked in multiple-choice mode; 0 or less means no limit. Written
+     * on every actionStart, so it never carries over from an earlier caller.
+     */
+    public static int mMaxSelCount = 0; // 多选时最多可选数量 0 不限制
 
     public static final int REQUEST_CODE = 3012;
 
@@ -112,10 +118,18 @@
     private ArrayList<List<String>> selList;
 
     /**
+     * Starts the screen without a limit on how many reasons can be picked in multiple-choice mode.
+     */
+    public static void actionStart(Context context, int layoutPosition, List<TaskResultNew.FailreasonsBean> list, List<List<String>> failReason, boolean isFailReasonMultiple) {
+        actionStart(context, layoutPosition, list, failReason, isFailReasonMultiple, 0);
+    }
+
+    /**
      * The context must be an Activity because of the cast below; the data goes into static fields
-     * rather than intent extras.
-     */
-    public static void actionStart(Context context, int layoutPosition, List<TaskResultNew.FailreasonsBean> list, List<List<String>> failReason, boolean isFailReasonMultiple) {
+     * rather than intent extras. maxSelCount caps the number of picked reasons in multiple-choice
+     * mode; 0 or less means no limit.
+     */
+    public static void actionStart(Context context, int layoutPosition, List<TaskResultNew.FailreasonsBean> list, List<List<String>> failReason, boolean isFailReasonMultiple, int maxSelCount) {
         Intent intent = new Intent(context, FailReasonActivity.class);
         Log.d("failreason", "actionStart: " + list);
         mdata = list;
@@ -123,6 +137,7 @@
         mLayoutPosition = layoutPosition;
         mfailReason = failReason;
         misFailReasonMultiple = isFailReasonMultiple;
+        mMaxSelCount = maxSelCount;
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -171,6 +186,12 @@
             selList = new ArrayList<>();
         }
 
+        //多选时已选数量超过上限则只保留前面的
+        // A fresh list, so trimming never changes mfailReason before tvCom assigns it.
+        if (hasSelLimit() && selList.size() > mMaxSelCount) {
+            selList = new ArrayList<>(selList.subList(0, mMaxSelCount));
+        }
+
         Log.d("failreason", "initConfig0: " + selList);
 
         ryFather.setLayoutManager(new LinearNoBugLayoutManager(this));
@@ -214,7 +235,8 @@
                 // Tapping a selected child removes it, and tapping another one adds it, first
                 // clearing all others in single-choice mode. Example: in single-choice mode with
                 // [[3, 7]], tapping child 9 of group 3 leaves [[3, 9]], and tapping it again
-                // leaves an empty selection.
+                // leaves an empty selection. In multiple-choice mode with a limit, an add is
+                // refused with a short message once the limit is reached; removing still works.
                 for (int i = 0; i < selList.size(); i++) {
                     // Each entry is read as [groupId, childId], so every entry taken from
                     // mfailReason needs at least two items.
@@ -230,6 +252,9 @@
                 } else {
                     if (!misFailReasonMultiple) {//单选
                         selList.clear();
+                    } else if (hasSelLimit() && selList.size() >= mMaxSelCount) {//多选已达上限
+                        Toast.makeText(FailReasonActivity.this, "最多可选择 " + mMaxSelCount + " 项", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selList.add(arrayList);
                 }
@@ -241,7 +266,7 @@
         bottomFailReasonAdapter.notifyDataSetChanged();
         bottomItemFailReasonAdapter.notifyDataSetChanged();
         rySon.setAdapter(bottomItemFailReasonAdapter);
-        tvSel.setText("已选择 " + selList.size() + " 项");
+        tvSel.setText(getSelText());
 
         Log.d("failreason", "initConfig: selnum");
 
@@ -407,7 +432,23 @@
         bottomItemFailReasonAdapter.setNewData(childs);
         bottomItemFailReasonAdapter.selList = selList;
         bottomItemFailReasonAdapter.notifyDataSetChanged();
-        tvSel.setText("已选择 " + selList.size() + " 项");
+        tvSel.setText(getSelText());
+    }
+
+    //是否有多选上限
+    private boolean hasSelLimit() {
+        // Single choice is already capped at one, so the limit only applies to multiple choice.
+        return misFailReasonMultiple && mMaxSelCount > 0;
+    }
+
+    //已选择数量文字
+    private String getSelText() {
+        // With a limit the count is shown against it, for example "已选择 2/3 项"; without one the
+        // text stays "已选择 2 项".
+        if (hasSelLimit()) {
+            return "已选择 " + selList.size() + "/" + mMaxSelCount + " 项";
+        }
+        return "已选择 " + selList.size() + " 项";
     }
 
     //搜索结束
